While a user drags across an editable star view, the rating changes and the rating listener is told on every step. A listener that saves the rating therefore acts on stars the user only passed over, and a cancelled drag keeps the last one.

Callers need an opt-in, off by default, that leaves the rating alone until the finger lifts and then reports at most one change. Stars must still follow the finger, a cancelled drag must restore the old rating's stars, and callers need a separate way to follow the provisional value. Existing listeners and default behaviour must stay unchanged.

In onTouchEvent, both ACTION_MOVE and ACTION_UP call updateRating with the value from ratingFromTouch and with fromUser set to true. updateRating compares that value with the current rating, calls onRatingChanged if they differ, and then assigns rating. Every star that the finger enters during a drag is therefore treated as a decision, although the user has only passed over it.

Take a view whose rating is 2, and a drag for which ratingFromTouch returns 2, 3 and 4 on successive moves and 4 on release. Today the listener receives onRatingChanged(3, true) and onRatingChanged(4, true) during the moves. The release adds nothing, because the rating is already 4. A listener that writes the rating somewhere writes a 3 that nobody chose.

ACTION_CANCEL makes it worse. The chain of conditions has no branch for it, so the event only reaches the superclass. If the same drag is cancelled at the fourth star, the rating stays at 4 and the listener has already heard about it. This probably happens when a scrolling parent takes over the gesture, which is plausible for a widget used around a photo gallery.

I can't simply move the notification to ACTION_UP for everybody. Some callers may rely on the continuous calls, for example to update a label, and the current comment describes that behaviour explicitly. So it has to be a choice that callers make, and the default has to remain what it is now. I add a commitOnRelease property that starts as false.

The next question is what rating should return during such a drag. One option is to keep assigning it and only hold back the listener. That fails in two ways: code that reads rating mid-drag would see a value that may be abandoned, and updateRating would find no difference on release, so it would not notify at all. I would then need to remember the starting value anyway. It is cleaner to leave rating alone and keep the provisional value in its own nullable field, previewRating.

With that split, only the drawing has to know about the preview. roundedRating is the natural place to choose, because it already turns the raw rating into the half-step value. It can take previewRating when that is set and rating otherwise. The cutoffs of 0.2 and 0.8 stay as they are, so a committed rating of 3.5 still rounds to 3.5 when no drag is going on.

In onTouchEvent a move then goes either to a small showPreview function or to updateRating, depending on the property. The release always ends in updateRating. Because rating still holds the old value at that point, the existing comparison gives exactly the wanted result. In the example, the moves leave rating at 2, and the release produces a single onRatingChanged(4, true). If the user drags out and comes back to 2, the release produces no call, since 2 equals the committed rating.

A cancelled gesture calls clearPreview, which drops previewRating and redraws from rating. In the example the stars return to 2 and onRatingChanged is never called. When commitOnRelease is false, previewRating is null, so clearPreview returns at once and a cancelled drag ends as it does today. I don't want to alter the default mode here, even though keeping the last value after a cancel is debatable there too.

A caller that switches the option on loses the continuous calls, and a text label beside the stars would then lag behind them. So the provisional value needs a channel of its own. Adding a method to RatingChangedListener is the obvious idea, but PanelStateListener extends that interface and other classes implement it in turn, so a new abstract method would break them. Calling onRatingChanged for previews would bring back the very ambiguity I want to remove. A separate RatingPreviewListener with its own property leaves the existing contract intact.

The preview listener should always end up with the value that the stars show. showPreview notifies it only when the shown value changes, and clearPreview passes it the committed rating if the abandoned preview was different. The release needs care as well. If the last move previewed 4 and the finger lifts at 2 with a committed rating of 2, updateRating stays silent and a label would be stuck at 4. Passing the released value through showPreview before updateRating closes that gap, at the cost that a plain tap on a new star calls both listeners.

The rating setter also has to clear previewRating. Otherwise the stars would keep showing the provisional value after a commit, and a rating assigned in code during a drag would not appear at all. Such an assignment wins until the next move starts a new preview. I don't report it to the preview listener, because the caller already knows the value that it set, and the listener's comment should say so.

Switching commitOnRelease off in the middle of a drag must not leave a preview behind, so its setter calls clearPreview in that case. This is also safe if a subclass assigns the property very early, probably from its style defaults during construction. With no preview pending, clearPreview returns before it touches any image view, so the order in which the views are created does not matter.

I considered a styleable attribute next to the property so that layouts could set it. That would need a new entry in the attribute resources, and the property alone already covers the need. I also notice that onTouchEvent itself doesn't check editable. That is a separate question, and I leave it as it is.

Tests should pin down the default first: with commitOnRelease false, moves to 3 and 4 from a rating of 2 still give two onRatingChanged calls. With it true, the same moves should leave rating at 2, report 3 and 4 to the preview listener, and give one onRatingChanged(4, true) on release. A cancel after those moves should leave rating at 2, report 2 to the preview listener and redraw two filled stars. One more case should cover a release back on the committed value, where onRatingChanged must not fire and the preview listener must end on 2.

@@ -52,6 +52,12 @@
     var ratingChangedListener: RatingChangedListener? = null
 
     /**
+     * Follows the provisional rating of a drag while commitOnRelease is set. It is never called
+     * otherwise.
+     */
+    var ratingPreviewListener: RatingPreviewListener? = null
+
+    /**
      * Star views are rebuilt only when the count actually changes.
      */
     var maxStars: Int = 5
@@ -66,11 +72,36 @@
     var editable: Boolean = false
 
     /**
-     * The rating for this star view. Setting it refreshes the star images.
+     * When false, which is the default, dragging across the stars changes the rating and notifies
+     * the ratingChangedListener on every step.
+     *
+     * When true, dragging only previews the rating. The star images follow the finger, but the
+     * rating and the ratingChangedListener are left alone until the finger is lifted. A cancelled
+     * gesture brings back the star images of the unchanged rating.
+     */
+    var commitOnRelease: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                // A preview that is still showing would never be committed or cancelled
+                clearPreview()
+            }
+        }
+
+    /**
+     * The provisional rating of the current drag, or null if the star images show the actual
+     * rating. Only used while commitOnRelease is set.
+     */
+    private var previewRating: Float? = null
+
+    /**
+     * The rating for this star view. Setting it ends any preview and refreshes the star images.
+     * During a previewed drag this is still the rating from before the drag.
      */
     var rating: Float = 0.toFloat()
         set(star) {
             field = star
+            previewRating = null
             updateStarImages()
         }
 
@@ -104,7 +135,8 @@
     }
 
     /**
-     * The rounded value of this star view's rating
+     * The rounded value of the rating that the stars show. This is the previewed rating during a
+     * drag with commitOnRelease set, and this star view's rating otherwise.
      *
      * @return the rating rounded to the nearest half rating
      */
@@ -112,17 +144,17 @@
         get() {
             // Rounds to the nearest half using a fraction of 0.2 and 0.8 as cutoffs. For example,
             // 3.1 gives 3, 3.5 gives 3.5, and 3.85 gives 4.
-            var roundedRating = rating
-
-            val ratingFract = rating - Math.floor(rating.toDouble())
-            roundedRating = Math.floor(rating.toDouble()).toFloat()
+            val shownRating = previewRating ?: rating
+            var roundedRating = shownRating
+
+            val ratingFract = shownRating - Math.floor(shownRating.toDouble())
 
             if (ratingFract < 0.2) {
-                roundedRating = Math.floor(rating.toDouble()).toFloat()
+                roundedRating = Math.floor(shownRating.toDouble()).toFloat()
             } else if (ratingFract >= 0.2 && ratingFract < 0.8) {
-                roundedRating = Math.floor(rating.toDouble()).toFloat() + 0.5f
+                roundedRating = Math.floor(shownRating.toDouble()).toFloat() + 0.5f
             } else {
-                roundedRating = Math.ceil(rating.toDouble()).toFloat()
+                roundedRating = Math.ceil(shownRating.toDouble()).toFloat()
             }
 
             return roundedRating
@@ -322,15 +354,59 @@
         if (eventValue == MotionEvent.ACTION_DOWN) {
             return true
         } else if (eventValue == MotionEvent.ACTION_MOVE) {
-            // The rating updates continuously while dragging, notifying the listener on each
-            // change.
-            updateRating(ratingFromTouch(event!!), true)
+            val touchedRating = ratingFromTouch(event!!)
+            if (commitOnRelease) {
+                // Only the star images follow the finger. The rating waits for ACTION_UP.
+                showPreview(touchedRating)
+            } else {
+                // The rating updates continuously while dragging, notifying the listener on each
+                // change.
+                updateRating(touchedRating, true)
+            }
         } else if (eventValue == MotionEvent.ACTION_UP) {
-            updateRating(ratingFromTouch(event!!), true)
+            val releasedRating = ratingFromTouch(event!!)
+            if (commitOnRelease) {
+                // The finger may lift on another star than the last move reported, so the preview
+                // listener has to hear about the final value too.
+                showPreview(releasedRating)
+            }
+            updateRating(releasedRating, true)
+        } else if (eventValue == MotionEvent.ACTION_CANCEL) {
+            // Does nothing unless a preview is showing
+            clearPreview()
         }
 
         // Other events still reach the superclass but are never reported as handled
         return super.onTouchEvent(event) and false
+    }
+
+    /**
+     * Shows a provisional rating on the stars without changing the actual rating
+     *
+     * @param value the rating to show
+     */
+    private fun showPreview(value: Float) {
+        // Moves within the same star do not change what is shown
+        if (value == (previewRating ?: rating)) {
+            return
+        }
+
+        previewRating = value
+        updateStarImages()
+        ratingPreviewListener?.onRatingPreviewed(value)
+    }
+
+    /**
+     * Drops the provisional rating, if there is one, and shows the actual rating again
+     */
+    private fun clearPreview() {
+        val abandonedRating = previewRating ?: return
+
+        previewRating = null
+        updateStarImages()
+        if (abandonedRating != rating) {
+            ratingPreviewListener?.onRatingPreviewed(rating)
+        }
     }
 
     /**
@@ -347,6 +423,19 @@
         this.rating = value
     }
 
+    /**
+     * Receives the rating that the stars show during a drag with commitOnRelease set.
+     */
+    interface RatingPreviewListener {
+        /**
+         * Called when the shown rating changes during a drag, and with the actual rating when a
+         * preview is abandoned. Setting the rating in code does not trigger this call.
+         *
+         * @param rating the rating that the stars now show
+         */
+        fun onRatingPreviewed(rating: Float)
+    }
+
     interface RatingChangedListener {
         fun onRatingChanged(rating: Float, fromUser: Boolean)
     }
